Getting the current WebSocket link can hang if the availability check rejects every cached link. It ends with an exception rather than returning nothing.

Today the lookup is documented as returning null only when the list is empty. If every entry is skipped, for example because every host and port is in the pending set, it keeps cycling. It holds the cache's lock the whole time, and once the index overflows it fails with an index-out-of-range error.

The lookup should try each link at most once and report "no link" when none is usable. The rotation index should also stay within range so that long runs cannot drive it negative.

Right now `getCurrentLink` is a `while` loop whose only condition is that `weblinks` is not empty. Inside, it reads the entry at `linkIndex % weblinks.size()`, asks `isLinkAvailable` about it, and either returns that link or increments `linkIndex` and goes round again. The only way out of a non-empty list is an accepted link. The comment at the bottom even says the null return is "Only reached when the list is empty".

The filter, however, is allowed to say no. `isLinkAvailable` rejects any link whose key is in `pendingLinks`, and with `checkIpFamily` set it also rejects hosts of the wrong IP family. Nothing ties those rejections to leaving at least one entry standing. If the pending set ever covers every host and port in the list, no iteration returns. The method then spins inside a `synchronized` method. That blocks `onWebLinkConnectFailed`, `onWebLinkConnectSucceed` and `onGetLbsResponse3`, which all need the same monitor. So even a fresh LBS response that would fix the list cannot get in.

The spin does not even last forever. `linkIndex` is a plain `int` that only grows. The field comment says as much: "Only grows between responses". Once it passes `Integer.MAX_VALUE` it wraps to a negative number. Java's `%` keeps the sign of the dividend, so the index passed to `weblinks.get` becomes negative and the call throws an index-out-of-range exception. Take three links, all pending, and follow the present lines. The index climbs through every value up to 2147483647, then becomes -2147483648, and -2147483648 % 3 is -2, so `weblinks.get(-2)` throws. The caller gets an exception from a method that is meant to hand out a link or null.

The same unbounded growth happens more slowly in `onWebLinkConnectFailed`, which bumps `linkIndex` on every failure that matches the current entry. It also reads `weblinks.get(linkIndex % weblinks.size())`, so it would hit the same negative index if the counter ever wrapped. Reaching that through failures alone takes billions of matched failures. That is very unlikely in practice, but the cause is the same, so I want one fix for both.

There are two changes, and they support each other. First, `getCurrentLink` inspects each entry at most once per call. It handles an empty list up front with the same debug log and null as today. Then it runs a counted loop of `weblinks.size()` attempts, starting at the current rotation position and advancing past each rejected entry exactly as now. The first accepted entry still gets `setBackup(false)`, the timeout from `SdkContext.getOptions().getLinkTimeout()`, the same debug log, and is returned as the cached object. If the loop finishes without a match, the method logs an error that describes the list and returns null. Second, the rotation index is always kept in the range from zero to one less than the list size, so it can never overflow.

For the second part I am adding two small private helpers, one that returns the current position and one that moves to the next. The reader returns 0 for an empty list. Otherwise it folds any out-of-range value back with `((linkIndex % size) + size) % size`, so even a stray negative value becomes a valid position. The advancer moves to `(current + 1) % size` and resets to 0 on an empty list. Both places that used to do `linkIndex % weblinks.size()` and `linkIndex++` by hand now go through these helpers, so the wrap-around rule lives in one spot. I am avoiding `Math.floorMod`, which would be shorter, because on Android it needs a newer API level than this code probably targets. The explicit double modulo works everywhere.

There is an alternative the code itself suggests: keep the `while` loop and add a guard that breaks after `weblinks.size()` increments. That would fix the hang but leave the index growing without bound, so overflow would still be possible through the failure path. Another alternative is to clear `pendingLinks` when everything is rejected and try again. That would quietly override whatever put those links in the pending set, and it changes the meaning of the set instead of fixing the loop. Returning null fits the existing contract, since callers must already cope with null for an empty list. It is the least surprising outcome.

A full pass of `size` advances on a normalised index brings it back to exactly where it started. So a call that finds nothing leaves the rotation where it was, rather than nudging it forward. With the old loop, skipping over pending entries did move the index, and that still happens when a later entry is accepted. The behaviour callers rely on is unchanged: rejected entries are skipped and the next usable one is returned.

For a normal case, take three links with only entry 0 pending and the index at 0. The present lines skip entry 0, set the index to 1 and return entry 1. The new lines do the same: the first attempt rejects entry 0, the advancer sets the index to 1, and the second attempt returns entry 1. Now take the same three links all pending. The present lines never return. The new lines make three attempts, advance the index through 1, 2 and back to 0, log the error and return null.

The comment on the `linkIndex` field is no longer true and needs rewriting. The index now stays within range of the list and wraps to zero after the last entry. The comment at the top of `getCurrentLink` uses the example "with 3 links and linkIndex 4", a value the index can no longer hold. It has to describe the bounded pass and the new null case instead. The closing "Only reached when the list is empty" line goes away because it would now be false. In `onWebLinkConnectFailed` the comment about wrapping still holds in spirit, but I will reword it to say that the advancer itself wraps to entry 0. In `onGetLbsResponse3`, resetting `linkIndex = 0` is already within range for any new list, including an empty one. I will note that next to it so the invariant is stated where the list is replaced.

Some things stay as they are. The `isLinkAvailable` logic, including its `checkIpFamily` branch and the `false` that `getCurrentLink` passes, is untouched. So are the matching rule in `onWebLinkConnectFailed`, the mismatch log, the success bookkeeping and the saved-response key. The index is private, so normalising it changes no caller-visible value. The only observable differences are a null return and an error log where the method used to hang.

A test should pin down several behaviours. With every key in `pendingLinks`, `getCurrentLink` returns null promptly, and a following call returns null again rather than throwing. With one pending entry ahead of usable ones, it returns the first usable entry and leaves the index on it. A matched failure on the last entry makes the next `getCurrentLink` return entry 0. A reflective test that sets the index near `Integer.MAX_VALUE` or to a negative value should still get a valid entry from both `getCurrentLink` and `onWebLinkConnectFailed`.

@@ -44,7 +44,9 @@
     private final List<LinkAddress> weblinks = new ArrayList<>();
 
     /**
-     * Only grows between responses. Every read takes it modulo the list size, so it wraps.
+     * Position of the current link in the rotation. It is always read through currentLinkIndex()
+     * and moved through advanceLinkIndex(), which keep it between 0 and the list size minus one
+     * and wrap it to 0 after the last entry, so it can never overflow.
      */
     private int linkIndex = 0;
 
@@ -61,25 +63,30 @@
      * 获取当前链接
      */
     public synchronized LinkAddress getCurrentLink() {
-        // Starts at linkIndex and wraps with the modulo: with 3 links and linkIndex 4 the first
-        // candidate is entry 1. Each link that isLinkAvailable rejects advances the index. The
-        // first accepted link gets backup off and the timeout from the SDK options, and the cached
+        if (CollectionUtil.isEmpty(weblinks)) {
+            LogUtil.d("WebSocketLinkCache", "getCurrentLink null");
+            return null;
+        }
+        // Starts at the current position and looks at every link at most once. Each link that
+        // isLinkAvailable rejects advances the index, wrapping after the last entry. The first
+        // accepted link gets backup off and the timeout from the SDK options, and the cached
         // object itself is returned.
-        while (!CollectionUtil.isEmpty(weblinks)) {
-            LinkAddress link = weblinks.get(linkIndex % weblinks.size());
+        int size = weblinks.size();
+        for (int tried = 0; tried < size; ++tried) {
+            LinkAddress link = weblinks.get(currentLinkIndex());
             Pair<String, Integer> linkKey = newLinkKey(link.host, link.port);
             if (isLinkAvailable(link, linkKey, false)) {
                 link.setBackup(false);
                 link.setTimeout(SdkContext.getOptions().getLinkTimeout());
                 LogUtil.d("WebSocketLinkCache", "getCurrentLink: " + link);
                 return link;
-            } else {
-                // 保持线性轮询，但跳过不可用的链接
-                linkIndex++;
-            }
-        }
-        // Only reached when the list is empty.
-        LogUtil.d("WebSocketLinkCache", "getCurrentLink null");
+            }
+            // 保持线性轮询，但跳过不可用的链接
+            advanceLinkIndex();
+        }
+        // Every link was rejected. After a full pass the index is back where this call started,
+        // so the rotation is unchanged, and the caller gets null as for an empty list.
+        LogUtil.e("WebSocketLinkCache", "getCurrentLink no available link: " + CollectionUtil.describe(weblinks));
         return null;
     }
 
@@ -106,6 +113,7 @@
             for (int i = 0; i < arrayLink.length(); ++i) {
                 channels.add(new LinkAddress(arrayLink.getString(i)));
             }
+            // 0 is within range for any new list, including an empty one.
             linkIndex = 0;
             weblinks.clear();
             weblinks.addAll(channels);
@@ -131,6 +139,35 @@
 
     private static Pair<String, Integer> newLinkKey(String host, int port) {
         return new Pair<>(host, port);
+    }
+
+    /**
+     * Current position in the rotation, always a valid index for a non-empty list. A value out of
+     * range is folded back into range first. Returns 0 for an empty list.
+     * Callers hold this monitor.
+     */
+    private int currentLinkIndex() {
+        int size = weblinks.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (linkIndex < 0 || linkIndex >= size) {
+            linkIndex = ((linkIndex % size) + size) % size;
+        }
+        return linkIndex;
+    }
+
+    /**
+     * Moves the rotation to the next link, wrapping to entry 0 after the last one.
+     * Callers hold this monitor.
+     */
+    private void advanceLinkIndex() {
+        int size = weblinks.size();
+        if (size == 0) {
+            linkIndex = 0;
+            return;
+        }
+        linkIndex = (currentLinkIndex() + 1) % size;
     }
 
     /**
@@ -157,11 +194,11 @@
     public synchronized void onWebLinkConnectFailed(LinkAddress channel) {
         LogUtil.d("WebSocketLinkCache", "onWebLinkConnectFailed:" + channel);
         if (!CollectionUtil.isEmpty(weblinks)) {
-            // On a match the index moves on whatever the network state. After the last link, the
-            // next getCurrentLink wraps to entry 0.
-            LinkAddress current = weblinks.get(linkIndex % weblinks.size());
+            // On a match the index moves on whatever the network state. After the last link it
+            // wraps to entry 0, so the next getCurrentLink starts there.
+            LinkAddress current = weblinks.get(currentLinkIndex());
             if (current.isSameLink(channel)) {
-                linkIndex++;
+                advanceLinkIndex();
                 return;
             }
         }
